The USB prompt test can pass without proving its main claim. Its last step unplugs, turns off `isSHowUsb` and plugs again, then expects no prompt. But it never checks that an unplug rearms the prompt while the setting is on, so a service that ignores the preference and never rearms would still pass. Each broadcast also takes only one started activity, so a plug that opened the prompt twice would go unnoticed.

The USB cases should show three things: each plug rearmed by an unplug really reopens the prompt, the setting alone blocks it, and turning the setting back on brings it back.

The USB test starts the service, then binds and unbinds it. It plugs once and checks that the next started activity is `UsbActivity`. It plugs a second time and checks that nothing new started. Then it sends an unplug, writes `isSHowUsb` as false, plugs again and checks that nothing started. The comment before that last step says the unplug resets the once-per-plug state, "so on the next plug only the preference turned off below can block the prompt". The test never establishes that premise.

Two mechanisms could make the last plug give null: the preference, or a once-per-plug flag that the unplug failed to clear. The test cannot tell them apart. Take a service whose receiver sets a "shown" flag on the first plug, never clears it and never reads the preference. It gives `UsbActivity` on the first plug, null on the second, and null on the third. That matches every assertion in the present test, so the test passes while two of the behaviours it names are broken.

The fix is to separate the two causes. After the first unplug, with the preference still on, one more plug must reopen the prompt. If it does, the unplug has rearmed the prompt. Only then does a second unplug, followed by turning the setting off and plugging, show that the preference blocks a prompt that would otherwise open. For the broken service above, the new plug after the first unplug gives null where `UsbActivity`'s class name is expected, and the test fails at that point.

The second gap is in how started activities are read. `getNextStartedActivity` pops one intent. The present test asserts on one intent per broadcast and never looks at what is left. If one plug broadcast launched `UsbActivity` twice, the first assertion would pass and the second plug's `assertNull` would catch the leftover intent. That failure would be blamed on the wrong step, "a second plug must not open the prompt again", when the real fault is a double start on the first plug. Any plug at the end of the test that double-started would slip through entirely.

Every step has the same shape: send the USB_STATE broadcast, idle the main looper, read what started. So I put that into one helper, `usbState(boolean connected)`. It sends the broadcast with the `connected` extra, idles the main looper, pops the next started activity and returns its class name, or null when nothing started. Before returning, it asserts that no second started intent is queued. One broadcast then cannot start two activities, and each call sees only the effect of its own broadcast, which is what the existing comment about consumed intents already assumes.

I considered keeping the inline `sendBroadcast`/`idle`/`getNextStartedActivity` triples and adding more of them. With the extra steps the test would be about twice as long, and any step that forgot the extra null check would weaken the "exactly one prompt" claim without anyone noticing. A helper keeps every step equally strict. The rewritten test reads as a list of plug states with the expected prompt beside each.

The start-then-bind-then-unbind line from the USB test is also needed by the new cases. It models how the screens use the service: they bind and unbind, and the service keeps watching. I move it into a small helper beside `start()`, so every USB case builds the service the same way. `start()` itself stays unchanged, because the other three tests rely on it, and the home grid test on it returning the service instance.

The rewritten test then runs these steps. A plug expects the prompt. A second plug expects nothing. An unplug expects nothing. A plug expects the prompt again. Another unplug expects nothing. With the preference set false, a final plug expects nothing. Checking that the unplugs themselves open nothing is a small sharpening that comes for free with the helper. The preference is now written after the second unplug has been processed. In the present lines it was written before the looper ran the queued unplug. The new order is the cleaner reading of "turned off below", since the rearm has already happened when the setting changes.

Two cases are added to cover the preference from sides the combined test does not reach. The first turns `isSHowUsb` off before the service is built and then plugs, unplugs and plugs again. Every step must give null, so the setting blocks from the very first plug and not only after a prompt has been shown. A service that shows the first prompt unconditionally and checks the preference only on later plugs would fail here.

The second added case turns the setting off on a running service and plugs, expecting nothing. It then turns the setting back on, unplugs and plugs, and expects `UsbActivity`. This shows that the preference is read when a plug arrives rather than being fixed once, and that a blocked plug does not leave the prompt disarmed after the next unplug. The existing test already flips the preference on a running service and expects the plug to be blocked, so the service probably reads the preference at plug time. This case makes that dependence explicit in both directions.

There is a case I deliberately leave out: turning the setting back on while the cable stays plugged in. Nothing in the service's description says whether that should pop the prompt for a cable already in place. I do not want to pin an expectation the service was never meant to meet. Every re-enable step in the new cases goes through an unplug first, which is the one rearm the description promises.

Edge cases remain around the helper. The first started activity is popped before the "nothing further" check, so a broadcast that starts nothing returns null and still passes the check trivially. `UsbActivity`'s name is compared as a class name string, as the existing assertion does, so launches with different intent flags still count as the same prompt. `SharedPrefs.putBoolean` with true is the same call the test already makes with false, so no new API is involved.

The class header comment lists the helpers the tests share, `waitFor` and `write`. I extend it to mention the USB broadcast helper and the bind-and-unbind start, so the summary still describes the file. The storage notification, recycle-bin purge and home grid tests are not touched. Their waits and assertions already check the effects they describe.

@@ -4,7 +4,8 @@
  * recycle-bin entries older than seven days from disk and from the DeleteBean table. It opens
  * UsbActivity once per USB plug while isSHowUsb allows it, and it caches the home grid items.
  * waitFor polls a condition while advancing the main looper, and write creates the empty files the
- * scans find.
+ * scans find. startAndUnbind starts the service the way the screens use it, and usbState sends one
+ * USB state broadcast and reports the single activity, if any, that it opened.
  */
 package manager.lhy.com.filemanager.view.service;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Starts the service the way the screens use it: they bind the started service and unbind when
+     * they close, and it keeps watching USB after that.
+     */
+    private void startAndUnbind() {
+        Robolectric.buildService(MonitorService.class, new Intent(app, MonitorService.class)).create().startCommand(0, 1).bind().unbind();
+    }
+
+    /**
      * Creates missing parent folders and an empty file, truncating one that exists, and returns
      * the same file for chaining.
      */
@@ -80,6 +89,20 @@
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         return file;
+    }
+
+    /**
+     * Sends a USB_STATE broadcast, runs the main looper so the service handles it, and returns the
+     * class name of the activity it started, or null if it started none. getNextStartedActivity
+     * consumes each intent, and a second queued one fails here, so one broadcast can open the
+     * prompt at most once and every call sees only its own broadcast.
+     */
+    private String usbState(boolean connected) {
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -131,25 +154,46 @@
 
     @Test
     public void usbPlugOpensTheUsbPromptOncePerPlugWhileEnabled() throws Exception {
-        // the screens bind the started service and unbind when they close; it keeps watching
-        Robolectric.buildService(MonitorService.class, new Intent(app, MonitorService.class)).create().startCommand(0, 1).bind().unbind();
-        Intent plugged = new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true);
-        app.sendBroadcast(plugged);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UsbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startAndUnbind();
+        String prompt = UsbActivity.class.getName();
+        assertEquals(prompt, usbState(true));
         // A second plug with no unplug in between must not open the prompt again.
-        // getNextStartedActivity consumes each intent, so null means nothing new was started.
-        app.sendBroadcast(plugged);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The unplug resets the once-per-plug state, so on the next plug only the preference
-        // turned off below can block the prompt.
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        assertNull(usbState(true));
+
+        // The unplug opens nothing itself but resets the once-per-plug state: with the preference
+        // still on, the next plug opens the prompt again. This proves the reset, so the blocked
+        // plug at the end can only be the preference's doing.
+        assertNull(usbState(false));
+        assertEquals(prompt, usbState(true));
+
+        // Another unplug rearms the prompt, so on the next plug only the preference turned off
+        // here can block it.
+        assertNull(usbState(false));
         SharedPrefs.putBoolean(app, "isSHowUsb", false);
-        app.sendBroadcast(plugged);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(usbState(true));
+    }
+
+    @Test
+    public void usbPromptStaysClosedFromTheFirstPlugWhileDisabled() throws Exception {
+        // Off before the service starts: not even the first plug may open the prompt, and an
+        // unplug does not rearm it while the setting stays off.
+        SharedPrefs.putBoolean(app, "isSHowUsb", false);
+        startAndUnbind();
+        assertNull(usbState(true));
+        assertNull(usbState(false));
+        assertNull(usbState(true));
+    }
+
+    @Test
+    public void usbPromptReturnsOnTheNextPlugOnceReenabled() throws Exception {
+        startAndUnbind();
+        SharedPrefs.putBoolean(app, "isSHowUsb", false);
+        assertNull(usbState(true));
+        // The setting is read when a plug arrives, and a blocked plug leaves nothing behind that
+        // would keep the prompt shut after the next unplug.
+        SharedPrefs.putBoolean(app, "isSHowUsb", true);
+        assertNull(usbState(false));
+        assertEquals(UsbActivity.class.getName(), usbState(true));
     }
 
     @Test
